The sound table is filled by hand, and nothing checks it. SoundManager loops stop at the first empty slot, so one missing index silently drops every sound after it. Music is split from effects by index as well as by type, so a music track placed at or above the music boundary gets effect volume, and an effect placed below it gets music volume. A mistyped type code is just as easy to miss. Any of these should fail loudly as soon as the table loads, before the wrong volume or a missing sound is noticed in play.

The static block assigns SOUNDS[0] through SOUNDS[20] one line at a time, and that is the whole table. Nothing checks that every slot was set or that each entry sits in the right range for its type. SoundManager iterates with conditions like `i < SoundTable.SOUND_COUNT && SoundTable.SOUNDS[i] != null`, so a null slot ends the loop rather than being skipped. It splits music volume from effect volume purely by index: setMusicVolume runs below MUSIC_CHANNEL_COUNT and setEffectVolume from there up. Meanwhile isMusic, and probably the load path, classify entries by type, counting TYPE_MUSIC_1 to TYPE_MUSIC_3. When index and type disagree, a sound is loaded one way and has its volume set the other way.

Two examples make this concrete. Suppose a maintainer drops "gameopen" by deleting the SOUNDS[5] line. Today the class loads fine, and the loading loop stops at 5, so "gameplay_se" through "oinorisuccess" are never prepared. Under the new code, initialising SoundTable throws IllegalStateException with "sound 5 is not set; later entries would be skipped". Now suppose SOUND_COUNT becomes 22 and a new TYPE_MUSIC_1 track goes into SOUNDS[21]. Today it streams as music but only setEffectVolume reaches it. Under the new code the table rejects index 21 as streamed music at or above MUSIC_CHANNEL_COUNT.

I check the table once, at the end of the static block, with a private validate method. The other obvious route is to replace every `SOUNDS[n] = ...` line with a registering helper that checks each entry as it goes in. That touches all 21 assignment lines and still could not see a slot that was never assigned, so a single pass after filling is smaller and catches more. A failure inside a static initialiser surfaces as ExceptionInInitializerError on first access to SoundTable. That is the point: the bad table is reported at startup instead of showing up later as a quiet sound or a wrong volume. SOUND_COUNT and SOUNDS stay as they are, and the current 21 entries pass every rule, so callers get exactly what they get today.

The rules follow the class's own comments. MUSIC_CHANNEL_COUNT must lie between 0 and SOUND_COUNT, because SoundManager already clamps it against SOUND_COUNT and a larger value suggests a slip. Every slot must be non-null. Every type must lie between TYPE_MUSIC_1 and TYPE_VOICE, so a code outside the known constants is rejected. Below MUSIC_CHANNEL_COUNT the type must be streamed music, meaning TYPE_MUSIC_1, 2 or 3. From MUSIC_CHANNEL_COUNT up it must not be.

TYPE_MUSIC_4 is the awkward case. Its javadoc says isMusic does not count it, so it plays through the SoundPool like an effect. In a music slot it would be pooled but volume-controlled as music, so the new rules reject it there and allow it at effect indices. I mirror isMusic with a small private isStreamedMusic helper rather than calling into SoundManager, which keeps the table free of a dependency on its consumer. One caller compares `entry.type != SoundTable.TYPE_MUSIC_1` on its own. Requiring exactly TYPE_MUSIC_1 below the boundary might fit that better, but the switch that accepts TYPE_MUSIC_2 and TYPE_MUSIC_3 suggests those are meant to be valid, so I accept all three. That still has to be checked against the player code.

Several comments have to change to stay true. The header should say the block fills and then checks every slot, and that a music track at or above MUSIC_CHANNEL_COUNT now fails at load instead of being skipped by setMusicVolume. The TYPE_MUSIC_4 javadoc should say where the type is allowed, and the MUSIC_CHANNEL_COUNT javadoc should state the index rule it now enforces. The validate method reads only `entry.type`, which SoundManager already reads from the same package, so SoundEntry itself does not change.

A test should first load SoundTable as it stands and confirm no exception. validate is private and reads the static array, so the failure cases are easiest to pin down by temporarily nulling SOUNDS[5], or by setting an effect entry to TYPE_MUSIC_1, through reflection or a package-level call. Each should throw IllegalStateException with a message naming the index. After each case the test must restore the slot so other tests see the real table.

@@ -1,8 +1,10 @@
 /*
- * Static table of every sound, indexed by id: the static block fills all SOUND_COUNT (21) slots.
+ * Static table of every sound, indexed by id: the static block fills all SOUND_COUNT (21) slots
+ * and then checks them, so an empty slot, an unknown type or a type on the wrong side of
+ * MUSIC_CHANNEL_COUNT throws IllegalStateException when the class loads.
  * Indices 0 to 3 are looping TYPE_MUSIC_1 tracks and 4 to 20 are TYPE_EFFECT clips. SoundManager
  * uses both the type codes and the index ranges to split streamed music from pooled effects, so
- * music added at or above MUSIC_CHANNEL_COUNT is skipped by setMusicVolume.
+ * music added at or above MUSIC_CHANNEL_COUNT is rejected rather than left for setMusicVolume to skip.
  */
 package com.vellafen.tamagotchilife.sound;
 
@@ -12,8 +14,8 @@
 	public static final int TYPE_MUSIC_2 		= 2;
 	public static final int TYPE_MUSIC_3 		= 3;
 	/**
-	 * isMusic does not count this type, so an entry using it would load and play through the
-	 * SoundPool.
+	 * isMusic does not count this type, so the table accepts it only at effect indices, where it
+	 * loads and plays through the SoundPool.
 	 */
 	public static final int TYPE_MUSIC_4 		= 4;
 	public static final int TYPE_EFFECT 		= 5;
@@ -23,7 +25,8 @@
 	public static final int SOUND_COUNT		    = 21;
 	/**
 	 * Boundary between the indices setMusicVolume covers (below) and those setEffectVolume covers
-	 * (from here up).
+	 * (from here up). Every index below it must hold TYPE_MUSIC_1 to TYPE_MUSIC_3 and no index from
+	 * here up may.
 	 */
 	public static final int MUSIC_CHANNEL_COUNT = 4;
 
@@ -59,5 +62,49 @@
 		SOUNDS[18] = new SoundEntry(SoundTable.TYPE_EFFECT, 0, 18, "odekake");
 		SOUNDS[19] = new SoundEntry(SoundTable.TYPE_EFFECT, 0, 19, "oinoristart");
 		SOUNDS[20] = new SoundEntry(SoundTable.TYPE_EFFECT, 0, 20, "oinorisuccess");
+
+		validate();
+	}
+
+	/**
+	 * Checks the filled table against the rules SoundManager relies on. A violation throws
+	 * IllegalStateException, so a bad entry fails when the class loads instead of being skipped
+	 * or given the wrong volume at play time.
+	 */
+	private static void validate()
+	{
+		if(MUSIC_CHANNEL_COUNT < 0 || MUSIC_CHANNEL_COUNT > SOUND_COUNT)
+		{
+			throw new IllegalStateException("MUSIC_CHANNEL_COUNT " + MUSIC_CHANNEL_COUNT
+					+ " is outside 0.." + SOUND_COUNT);
+		}
+		for(int i = 0; i < SOUND_COUNT; ++i)
+		{
+			SoundEntry entry = SOUNDS[i];
+			if(entry == null)
+			{
+				throw new IllegalStateException("sound " + i + " is not set; later entries would be skipped");
+			}
+			if(entry.type < TYPE_MUSIC_1 || entry.type > TYPE_VOICE)
+			{
+				throw new IllegalStateException("sound " + i + " has unknown type " + entry.type);
+			}
+			boolean music = isStreamedMusic(entry.type);
+			if(i < MUSIC_CHANNEL_COUNT && !music)
+			{
+				throw new IllegalStateException("sound " + i + " is below MUSIC_CHANNEL_COUNT but type "
+						+ entry.type + " is not streamed music");
+			}
+			if(i >= MUSIC_CHANNEL_COUNT && music)
+			{
+				throw new IllegalStateException("sound " + i + " is streamed music at or above MUSIC_CHANNEL_COUNT");
+			}
+		}
+	}
+
+	// isMusic と同じ判定
+	private static boolean isStreamedMusic(int type)
+	{
+		return type == TYPE_MUSIC_1 || type == TYPE_MUSIC_2 || type == TYPE_MUSIC_3;
 	}
 }
